The dialog for choosing a Vertreter lists every Bezugsperson who is not yet a Betreuer or Vertreter of the Bewohner, sorted by surname and first name. With many Bezugspersonen the user has to scroll through a long list to find one person, and there is no way to narrow it down. I would like a text field above the list: typing in it should show only the persons whose entry contains the typed text, ignoring case. An empty field shows everyone again. The existing selection, Übernehmen and Abbrechen behaviour and the returned person must stay as they are.

Today the constructor runs one query for natural persons of type Bezugsperson whose id does not appear as CLBT_BETREUER_ID for this Bewohner, ordered by PERS_NACHNAME and PERS_VORNAME. The result goes straight into the JList through setListData, and the local list lPersonen is then forgotten. The content pane holds only the scroll pane in the centre and the button panel in the south, so the only way to find someone is to scroll. Nothing in the dialog keeps the full result, which is the actual reason a filter cannot be bolted on without touching the constructor: once setListData has been called, the JList model is the only copy.

So the first thing I need is to keep the queried persons in a field, iAlle, assigned from lPersonen right after the query. It can be final because the constructor assigns it exactly once, before anything that reads it is wired up. Next to it goes a JTextField, iSuche, which is placed in the NORTH slot of the existing BorderLayout panel. The centre and south slots stay as they are, so the list and the two buttons keep their position; the field only takes the top strip of the 350 by 300 dialog.

For reacting to input I attach a DocumentListener to the field's document and route insertUpdate, removeUpdate and changedUpdate to one private method, filtern. A DocumentListener fires on every keystroke, paste and deletion, which is what a live filter needs; an ActionListener would only fire on Enter and make the user press a key to see results. filtern trims the text and lower-cases it with Locale.ROOT, then walks iAlle and keeps the persons whose String.valueOf representation, also lower-cased, contains that text. An empty or whitespace-only input keeps everyone. Because iAlle is already in the ORDER BY order from the query, the filtered list keeps the surname and first-name order without sorting again.

I match against the person's string form on purpose. No cell renderer is set on iListe, so the JList shows each NatuerlichePerson through its toString, and filtering on exactly that text means the user filters on what they read. The alternative the code suggests, re-running the query with an extra LIKE condition on PERS_NACHNAME and PERS_VORNAME, would hit the database on each keystroke, would need the same NOT IN subquery again and would still not match the display text exactly. The candidate set is fixed for the lifetime of the dialog anyway, since the query runs once in the constructor, so filtering in memory is both simpler and consistent.

One edge case matters for the result of start(). setListData replaces the model and thereby clears the selection. If the user selects a person and then types another letter, the selection would vanish and Übernehmen would store null in iGewaehlt, which looks like a cancel to the caller. To avoid that, filtern remembers getSelectedValue before rebuilding the list and calls setSelectedValue afterwards with scrolling enabled. If the remembered person is still among the hits they stay selected and visible; if the filter hides them, setSelectedValue finds nothing and the list is simply unselected, which is correct because a hidden person should not be taken silently.

A small example: suppose the entries probably read like "Müller, Anna", "Meier, Bernd" and "Schulz, Carla". Under the present code the list always shows all three and the user scrolls. With the new code, typing "mü" lower-cases to "mü" and only "Müller, Anna" remains; typing "ER" becomes "er" and both "Müller, Anna" and "Meier, Bernd" remain, since both contain "er". If "Meier, Bernd" was selected when "ER" was typed, it stays selected. Clearing the field brings back all three in the original order.

The Übernehmen and Abbrechen handlers are unchanged: Übernehmen still reads iListe.getSelectedValue and closes, Abbrechen still just closes. Since only visible entries can be selected, the value returned by start() is still either a person from the query or null. The caller constructs the dialog with the window, the Bewohner and the VertreterController and then calls start and reads a BusinessObject, and neither the constructor signature nor start changes, so that call keeps working. The list keeps its name "Vertreterauswahl"; the field gets the name "Vertretersuche" in the same way, so UI tests can address it.

The imports grow by List, Locale, JTextField, DocumentEvent and DocumentListener, all from the standard library. The comment on iGewaehlt stays true, because the filter does not add a new way to end up with null beyond the existing ones: a selection can only disappear when the selected person is filtered out, and then nothing is selected when Übernehmen is pressed, the case the comment already names.

A test should pin down that typing a substring reduces the model size to the matching persons in query order, that matching ignores case, that a whitespace-only input shows the full list, that a selection survives filtering when the person still matches and is cleared when not, and that Übernehmen after filtering returns the selected person.

@@ -8,9 +8,14 @@
 import java.awt.BorderLayout;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JList;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import dan.database.QueryDefinition;
 import dan.gui.DanButton;
@@ -30,6 +35,9 @@
 public class VertreterFrame extends DanDialog {
 
 	private final JList<NatuerlichePerson> iListe = new JList<>();
+	/** All persons as queried; the list shows those of them matching the text in iSuche. */
+	private final List<NatuerlichePerson> iAlle;
+	private final JTextField iSuche = new JTextField();
 	/**
 	 * Stays null when Abbrechen is pressed, when the window is closed, or when Übernehmen is
 	 * pressed with nothing selected.
@@ -46,10 +54,29 @@
 				+ "AND CLBT_BETREUER_ID IS NOT NULL)", Personentyp.BEZUGSPERSON, pBewohner.getId());
 		lQuery.setOrderByClause(" ORDER BY PERS_NACHNAME, PERS_VORNAME");
 		ArrayList<NatuerlichePerson> lPersonen = lQuery.executeQuery(pController.getDanConnection());
+		iAlle = lPersonen;
 		iListe.setListData(lPersonen.toArray(new NatuerlichePerson[0]));
 		// At most one person can be chosen, matching the single value that start() returns.
 		iListe.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		iListe.setName("Vertreterauswahl");
+		// Every change of the text narrows the list to the persons whose shown text contains it.
+		iSuche.setName("Vertretersuche");
+		iSuche.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent pEvent) {
+				filtern();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent pEvent) {
+				filtern();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent pEvent) {
+				filtern();
+			}
+		});
 		DanButton lUebernehmen = GUIFactory.getButtonText("Übernehmen", pEvent -> {
 			iGewaehlt = iListe.getSelectedValue();
 			closeDialog();
@@ -60,11 +87,28 @@
 		lKnoepfe.addToPanel(lUebernehmen, 0, 0);
 		lKnoepfe.addToPanel(lAbbrechen, 1, 0);
 		DanPanel lInhalt = new DanPanel(new BorderLayout());
+		lInhalt.add(iSuche, BorderLayout.NORTH);
 		lInhalt.add(new DanScrollPane(iListe), BorderLayout.CENTER);
 		lInhalt.add(lKnoepfe, BorderLayout.SOUTH);
 		setContentPane(lInhalt);
 		getDialog().setSize(350, 300);
 		center();
+	}
+
+	/** Zeigt nur die Personen, deren Anzeigetext die Eingabe im Suchfeld enthaelt; eine noch sichtbare Auswahl bleibt erhalten */
+	private void filtern() {
+		String lSuche = iSuche.getText().trim().toLowerCase(Locale.ROOT);
+		NatuerlichePerson lAuswahl = iListe.getSelectedValue();
+		List<NatuerlichePerson> lTreffer = new ArrayList<>();
+		for (NatuerlichePerson lPerson : iAlle) {
+			if (lSuche.isEmpty() || String.valueOf(lPerson).toLowerCase(Locale.ROOT).contains(lSuche)) {
+				lTreffer.add(lPerson);
+			}
+		}
+		iListe.setListData(lTreffer.toArray(new NatuerlichePerson[0]));
+		if (lAuswahl != null) {
+			iListe.setSelectedValue(lAuswahl, true);
+		}
 	}
 
 	/** Zeigt die Auswahl; die gewaehlte Person, null bei Abbruch */
